The rows of the lesson slot list behave correctly, but getView in OrderListAdapter is hard to maintain. Every bind creates new click listeners for each tappable control. The avatar, time and divider code is copied into four branches, and one of those branches can never run. The tap codes 0, 1 and 2 exist only as bare numbers.

I would like the row code reorganised so that tap handling is wired once per row view and each row kind is filled in one place. The tap codes should also have names that listener code can use. What users see and the codes listeners receive must not change.

The adapter sorts each Appointment into one of three row kinds from its is_invited string and inflates one of two layouts. Open slots use order_empty_item with a booking button. Booked slots use order_info_item with avatar, name, time and a cancel control. The creation part of getView is tidy: it builds a holder for a fresh view or takes it from the tag of a recycled one. The problems start after `Appointment item = getItem(position);`. From there the method runs a switch on the view type, and the default branch holds a second switch on the same value.

That inner switch has three arms. The first is STATUS_SELF. The second is STATUS_OTHER. The third is a default that sets the text to the nickname plus " 已预约" and never touches cancel_pre. getItemViewType only ever returns STATUS_NONE, STATUS_SELF or STATUS_OTHER, and the outer switch has already handled STATUS_NONE, so that inner default cannot run. It is dead code. Worse, it looks like a real fourth case, and someone reading it could think some rows display the nickname with the suffix.

Every arm that can run repeats the same work: displayImage for the avatar, setOrderTime, and the same if/else on `position == mDateList.size() - 1` for the divider. The only real differences between a SELF row and an OTHER row are two things. The first is the name text: nickname for SELF, the is_invited string plus the suffix for OTHER. The second is cancel_pre visibility: it depends on is_begin for SELF and is always GONE for OTHER. The code should show exactly that.

Below the binding switch, the method creates new anonymous OnClickListeners on every call. It makes one for pre_button on open rows, and one each for orderAvarIv and cancel_pre on booked rows. Each captures the final `position` parameter and calls `getItem(position)` when the tap happens. The comment explains the reason: a recycled row must report its current position. The aim is correct, but a ListView calls getView for every row that scrolls in, so each scroll produces a steady stream of short-lived listener objects. The listener code is also split away from the holder it belongs to.

I will keep the recycling semantics and move the mutable part into the holder. Each holder gets a `position` field. The listeners are installed once, when the view is inflated, right after `view.setTag(...)` in the creation switch, and they read the holder's position at tap time. Each bind stores the current position in the holder. A recycled view that moves from position 7 to position 1 therefore reports position 1. With the old code this happened because the listener was replaced; with the new code it happens because the field is updated. The item is still looked up at tap time through getItem. A tap after setData but before a rebind therefore behaves as it does today.

Because the holder locals in getView start as null and are reassigned, the anonymous classes cannot capture them directly. In each creation arm I copy the new holder into a final local, noneHolder or bookedHolder, and give the listener that copy. The two names differ because both are declared in the same switch block. Both listeners call one private dispatchClick(position, type) method. It checks mListener at tap time, as the current code does. That matters because the activity constructs the adapter, calls setData, and only then calls setOnSignInClickListener. A listener wired at inflation time must therefore not capture mListener early.

The binding becomes two private methods. bindNoneRow stores the position, sets the time and sets the divider. bindBookedRow stores the position, loads the avatar, sets the time and the divider, and then handles only what differs: the name text and cancel_pre visibility, chosen by whether the type is STATUS_SELF. Any booked type other than STATUS_SELF takes the OTHER treatment. Given what getItemViewType returns, that can only be STATUS_OTHER. The two explanatory comments, about is_begin and about the is_invited text, move with the code they describe. The divider if/else becomes one helper that sets GONE or VISIBLE explicitly in both cases, because recycled views keep their old state. getView computes isLast once from the same `position == mDateList.size() - 1` test and passes it in.

I considered moving creation into separate methods too. The creation switch already works, and its findViewById lines and the comments about the null parent and the tag cast are correct. Rewriting it would gain nothing, so I only add the listener wiring after each setTag. The tail of getView keeps its existing `if (viewType == Appointment.STATUS_NONE)` structure with `view.setEnabled(false)` and `view.setEnabled(true)`. The listener blocks there are replaced by the two bind calls, and the earlier big switch shrinks to the isLast line.

For the tap codes, the listener interface gets three constants: 0 for the avatar, 1 for the booking button and 2 for cancel. Interface fields are implicitly public static final, so existing implementations, such as the anonymous one in the activity that switches on the int, still compile and receive the same values. The adapter uses the names internally. isEnabled compares against Appointment.STATUS_NONE instead of a literal 0, in line with its own comment and the `//0 none` note at the top of getView.

Here is a concrete check. Suppose setData receives three appointments. At position 0, is_invited is "0". At position 1, is_invited is "1" and is_begin is 0. At position 2, is_invited is "2". Today, row 0 shows its time range with the divider visible and is disabled, and tapping its button calls OnSignInClick with item 0 and type 1. Row 1 shows the nickname, the cancel control is visible and the divider is visible. Tapping the avatar gives type 0 and tapping cancel gives type 2, both with item 1. Row 2 shows "2 已预约", cancel is GONE and the divider is GONE because 2 equals size minus one. With the new code, each row gets the same texts, the same visibilities, the same enabled state and the same callback pairs. Only the mechanism differs: the listeners come from inflation, and holder.position is 0, 1 and 2.

A second case shows recycling. Suppose position 1 has is_begin 1 and later receives a view recycled from a SELF row that had the cancel control visible. bindBookedRow sets cancel_pre to GONE, as the old STATUS_SELF arm did. If a view recycled from an OTHER row lands on a SELF row with is_begin 0, cancel_pre becomes VISIBLE again. The name text is always overwritten, so no stale "已预约" string survives.

Edge cases follow. A single-row list has position 0 equal to size minus one, so its divider is hidden, as before. An empty list never calls getView. Null is_invited still maps to STATUS_SELF in getItemViewType, so such a row shows the nickname. The string concatenation for OTHER rows can only run with a non-null is_invited, because null never classifies as OTHER. Nothing changes in setData, getCount, getItem, getItemId or getViewTypeCount.

A test should bind rows with an adapter on a real or simulated ListView and call performClick on pre_button, orderAvarIv and cancel_pre. It should verify that the listener receives the item at the bound position with codes 1, 0 and 2. It should then rebind the same convertView at another position and verify that the reported item follows. It should also check the divider on the last row only, cancel visibility for is_begin values 1 and 0, and the "is_invited 已预约" text on OTHER rows.

@@ -87,6 +87,15 @@
                     viewHolderNone.pre_button = (Button) view.findViewById(R.id.pre_button);
                     viewHolderNone.divider = view.findViewById(R.id.order_bottom_divider);
                     view.setTag(viewHolderNone);
+                    // Installed once per row view; the holder's position is refreshed on every
+                    // bind, so a recycled row still reports the position it currently shows.
+                    final ViewHolderNone noneHolder = viewHolderNone;
+                    viewHolderNone.pre_button.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dispatchClick(noneHolder.position, OnSignInClickListener.TYPE_BOOK);
+                        }
+                    });
                     break;
                 default:
                     view = mInflater.inflate(R.layout.order_info_item, null);
@@ -97,6 +106,19 @@
                     viewHolderSelected.cancel_pre = (TextView) view.findViewById(R.id.cancel_pre);
                     viewHolderSelected.divider = view.findViewById(R.id.order_bottom_divider);
                     view.setTag(viewHolderSelected);
+                    final ViewHolderSelected bookedHolder = viewHolderSelected;
+                    viewHolderSelected.orderAvarIv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dispatchClick(bookedHolder.position, OnSignInClickListener.TYPE_AVATAR);
+                        }
+                    });
+                    viewHolderSelected.cancel_pre.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dispatchClick(bookedHolder.position, OnSignInClickListener.TYPE_CANCEL);
+                        }
+                    });
                     break;
             }
         } else {
@@ -113,105 +135,65 @@
         }
 
         Appointment item = getItem(position);
-        switch (viewType) {
-            case Appointment.STATUS_NONE:
-                setOrderTime(viewHolderNone.TimeTv, item);
-                // The last row hides its bottom divider and every other row shows it; both
-                // branches are needed because recycled views keep their old state.
-                if (position == mDateList.size() - 1) {
-                    viewHolderNone.divider.setVisibility(View.GONE);
-                } else {
-                    viewHolderNone.divider.setVisibility(View.VISIBLE);
-                }
-                break;
-            default:
-                final ViewHolderSelected viewHolder = viewHolderSelected;
-                switch (viewType) {
-                    case Appointment.STATUS_SELF:
-                        // The cancel control is hidden once is_begin is 1 and shown for any other
-                        // value, and it is set both ways because the view may be recycled.
-                        if (item.is_begin == 1) {
-                            viewHolder.cancel_pre.setVisibility(View.GONE);
-                        } else {
-                            viewHolder.cancel_pre.setVisibility(View.VISIBLE);
-                        }
-                        ImageLoader.getInstance().displayImage(item.avatar, viewHolder.orderAvarIv, displayImageOptions);
-                        viewHolder.orderNameTv.setText(item.nickname);
-                        setOrderTime(viewHolder.orderTimeTv, item);
-                        if (position == mDateList.size() - 1) {
-                            viewHolder.divider.setVisibility(View.GONE);
-                        } else {
-                            viewHolder.divider.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case Appointment.STATUS_OTHER:
-                        ImageLoader.getInstance().displayImage(item.avatar, viewHolder.orderAvarIv, displayImageOptions);
-                        // STATUS_OTHER rows show the is_invited string rather than the nickname
-                        // before the fixed suffix, and they never show the cancel control.
-                        viewHolder.orderNameTv.setText(item.is_invited + " " + "已预约");
-                        setOrderTime(viewHolder.orderTimeTv, item);
-                        viewHolder.cancel_pre.setVisibility(View.GONE);
-                        if (position == mDateList.size() - 1) {
-                            viewHolder.divider.setVisibility(View.GONE);
-                        } else {
-                            viewHolder.divider.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    default:
-                        ImageLoader.getInstance().displayImage(item.avatar, viewHolder.orderAvarIv, displayImageOptions);
-                        viewHolder.orderNameTv.setText(item.nickname + " " + "已预约");
-                        setOrderTime(viewHolder.orderTimeTv, item);
-                        if (position == mDateList.size() - 1) {
-                            viewHolder.divider.setVisibility(View.GONE);
-                        } else {
-                            viewHolder.divider.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                }
-                break;
-
-        }
+        // Only the last row hides its bottom divider.
+        boolean isLast = position == mDateList.size() - 1;
 
         if (viewType == Appointment.STATUS_NONE) {
             // Disabling the row view matches isEnabled returning false for this type, so only the
             // inner button reacts to taps.
             view.setEnabled(false);
-            // Listeners are reinstalled on every bind so a recycled row reports its current
-            // position, not the one it was first built for.
-            viewHolderNone.pre_button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.OnSignInClick(getItem(position), 1);
-                    }
-                }
-            });
+            bindNoneRow(viewHolderNone, item, position, isLast);
         } else {
             view.setEnabled(true);
-            // getItem is read at click time, so the callback receives whatever item sits at that
-            // position then.
-            viewHolderSelected.orderAvarIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.OnSignInClick(getItem(position), 0);
-                    }
-                }
-            });
-            viewHolderSelected.cancel_pre.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.OnSignInClick(getItem(position), 2);
-                    }
-                }
-            });
+            bindBookedRow(viewHolderSelected, item, viewType, position, isLast);
         }
         return view;
     }
 
     private void setOrderTime(TextView textView, Appointment item) {
         textView.setText(TimeUtils.fomatTimeEN_24(item.lsn_begin_time) + "-" + TimeUtils.fomatTimeEN_24(item.lsn_end_time));
+    }
+
+    /**
+     * The last row hides its bottom divider and every other row shows it; both cases are set
+     * because recycled views keep their old state.
+     */
+    private void setDividerVisibility(View divider, boolean isLast) {
+        divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindNoneRow(ViewHolderNone holder, Appointment item, int position, boolean isLast) {
+        holder.position = position;
+        setOrderTime(holder.TimeTv, item);
+        setDividerVisibility(holder.divider, isLast);
+    }
+
+    private void bindBookedRow(ViewHolderSelected holder, Appointment item, int viewType, int position, boolean isLast) {
+        holder.position = position;
+        ImageLoader.getInstance().displayImage(item.avatar, holder.orderAvarIv, displayImageOptions);
+        setOrderTime(holder.orderTimeTv, item);
+        setDividerVisibility(holder.divider, isLast);
+        if (viewType == Appointment.STATUS_SELF) {
+            holder.orderNameTv.setText(item.nickname);
+            // The cancel control is hidden once is_begin is 1 and shown for any other value, and
+            // it is set both ways because the view may be recycled.
+            holder.cancel_pre.setVisibility(item.is_begin == 1 ? View.GONE : View.VISIBLE);
+        } else {
+            // STATUS_OTHER rows show the is_invited string rather than the nickname before the
+            // fixed suffix, and they never show the cancel control.
+            holder.orderNameTv.setText(item.is_invited + " " + "已预约");
+            holder.cancel_pre.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * getItem is read at click time, so the callback receives whatever item sits at that
+     * position then.
+     */
+    private void dispatchClick(int position, int type) {
+        if (mListener != null) {
+            mListener.OnSignInClick(getItem(position), type);
+        }
     }
 
     /**
@@ -254,7 +236,7 @@
     public boolean isEnabled(int position) {
         // Returning false for STATUS_NONE rows stops ListView item clicks and selection on them,
         // while their pre_button stays tappable.
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == Appointment.STATUS_NONE) {
             return false;
         }
         // 其它条目恢复
@@ -275,12 +257,16 @@
         public TextView orderTimeTv;
         public TextView cancel_pre;
         public View divider;
+        /** Position this row was last bound to; the click listeners read it at tap time. */
+        public int position;
     }
 
     class ViewHolderNone {
         public TextView TimeTv;
         public Button pre_button;
         public View divider;
+        /** Position this row was last bound to; the click listener reads it at tap time. */
+        public int position;
 
     }
 
@@ -289,6 +275,13 @@
      * type is 1 for the open-slot button, 0 for the avatar and 2 for the cancel control.
      */
     public interface OnSignInClickListener {
+        /** Tap on the avatar of a booked row. */
+        int TYPE_AVATAR = 0;
+        /** Tap on the booking button of an open row. */
+        int TYPE_BOOK = 1;
+        /** Tap on the cancel control of a STATUS_SELF row. */
+        int TYPE_CANCEL = 2;
+
         void OnSignInClick(Appointment item, int type);
     }
 }
